When a post upload fails, the user only sees "Failed" and a retry option, and is never told why. This happens when the server answers with an error status other than 401, and also when the upload service reports an error that carries a response body. If the server sends a readable message, it should be shown to the user so they can fix the post before retrying instead of retrying blindly.

In the failed branch of `onCompleted`, any status that is not 401, or a missing status, hides the progress bar and shows the retry layout. It sets the status text to "Failed", marks the store entry and the feed as failed, and calls `removeUploadItem`. The parsed `main_response` holds the server's message at that point, but nothing reads it, so the explanation is thrown away. `onError` has the same gap. It receives a `ServerResponse` whose body is only written to the debug log, so a server refusal that arrives as an error never reaches the user either.

I want one small private method that takes a `MainResponse`, possibly null, and shows its message as a toast through `helper.showToast((View) null, message)`. The file already uses that call. The failed branch of `onCompleted` calls it right after `removeUploadItem`. `onError` parses the body with the same Gson call and `JsonParseException` fallback that `onCompleted` uses, then calls the method inside the existing check for a non-null response and body. I prefer this to putting a toast in each place, because both paths then share one rule for when to show anything. I am also not changing the 401 branch: it already passes the status and message to `handleErrorResponse`, and a second toast there would duplicate that message.

Edge cases:
- A null response (Gson returns null for an empty body), a null message or a blank message shows nothing, so an empty toast never appears.
- A body that is not JSON, such as an HTML error page, makes `fromJson` throw `JsonSyntaxException`. That is a subclass of `JsonParseException`, so the catch turns it into null and `onError` behaves as it does today.
- In `onError`, the parse happens after the debug log call, so the logged text and its order stay the same.
- The store updates, feed flags, retry visibility and adapter callbacks are untouched in both places. The only visible difference is the toast.

Two examples:
- A completed upload with body `{"status":500,"message":"File too large"}`. Today the row shows "Failed" with retry and nothing else. With the change it shows the same, plus a toast reading "File too large".
- An `onError` call whose body is `{"status":413,"message":"Upload limit reached"}`. Today it shows "Failed" with retry and only logs the body. With the change it also shows "Upload limit reached".
- A 401 completion keeps its current teardown and error handling, with no toast from the new method.

A test should pin down several things. A non-401 failure with a message produces exactly one toast with that text. A 401 produces none from this method. A null or blank message, or an unparseable `onError` body, produces no toast. Posted and pending results never call it. I also update the comment in the failed branch and the `onError` doc comment, so they mention that the message is shown.

@@ -291,6 +291,9 @@
                     this.feed.setUploadStatus("Failed");
                     this.feed.setUploading(contains);
                     this.adapter.removeUploadItem();
+                    // The server's own explanation, when it sent one, tells the user why the
+                    // post was refused before they retry.
+                    showFailureMessage(main_response);
                 } else {
                     this.holder.uploadProgressBar.setVisibility(View.GONE);
                     this.holder.retryLayout.setVisibility(View.GONE);
@@ -379,6 +382,29 @@
         if (server_response != null && server_response.getBodyAsString() != null) {
             GeneralHelper generalHelper = this.helper;
             generalHelper.logDebug("upload_onErr--1", server_response.getBodyAsString() + " ");
+            // A body that parses into a MainResponse with a message is shown to the user; an
+            // unparseable body shows nothing.
+            MainResponse main_response;
+            try {
+                main_response = new GsonBuilder().create().fromJson(server_response.getBodyAsString(), MainResponse.class);
+            } catch (JsonParseException e) {
+                main_response = null;
+            }
+            showFailureMessage(main_response);
+        }
+    }
+
+    /**
+     * Shows the server's message for a failed upload as a toast. Nothing is shown when the
+     * response is null or its message is missing or blank.
+     */
+    private void showFailureMessage(MainResponse main_response) {
+        if (main_response == null || main_response.getMessage() == null) {
+            return;
+        }
+        String message = "" + main_response.getMessage();
+        if (!message.trim().isEmpty()) {
+            this.helper.showToast((View) null, message);
         }
     }
 }
